When a remote video view stops previewing, it always waits a fixed second before it gives up the user's preview slot and pauses the native video. Screens that change layouts often want that grace period, but others, such as a view being torn down or a quick switch to another user, need the slot freed and the video paused straight away, or at a different pace. They cannot change this today. Each view should let its owner choose how long it waits, including no wait at all. One second stays the default, so current behaviour is unchanged.

Today setPreview(false) goes to cancelPreviewDelay. That method takes the view's handler and, if there is one, posts a single reused mCancelPreviewRunnable with postDelayed and DEFAULT_DELAY_CANCEL, a private static final of 1000. It then notifies the listeners at once. Only when the runnable fires does cancelPreview check isPreviewing, remove the user from userVideoSurfaceMap and call pauseVideo. The delay is a constant, so no caller can shorten it, lengthen it, or skip it.

The gap shows in two ways. First, a caller that knows the preview is really over still leaves the native video running for a full second. Second, when getHandler returns null because the view is detached, nothing is scheduled at all. The map keeps pointing at this view and the video keeps playing until some other view claims the user. A caller has no way to ask for the cancel to happen now.

I want a per-instance delay, mCancelPreviewDelay, that starts at DEFAULT_DELAY_CANCEL, with a public setCancelPreviewDelay and getCancelPreviewDelay. Per-instance fits better than a static because the map already treats views individually, and one screen's choice should not leak into another's. Turning the constant into a mutable static would have been the smallest step. But it would make every view share whatever the last caller set, and the class already carries enough static state in the map and the listener list.

A value of zero or less means no delay. I do not post a zero-millisecond runnable in that case. cancelPreviewDelay calls removeCallbacks(mCancelPreviewRunnable) and then cancelPreview directly, and it still notifies the listeners. Doing it synchronously also covers the detached case, because it does not depend on getHandler. The removeCallbacks call is the view's own, as requestPreview already uses it. It accepts a null runnable, so while the view is attached a delay set to zero after a delayed cancel was queued drops that stale cancel. In the positive path the only difference is that postDelayed receives mCancelPreviewDelay instead of the constant.

Some edge cases need care. A cancel that is already scheduled keeps the delay it was posted with; a later setCancelPreviewDelay only affects the next setPreview(false). In immediate mode, cancelPreview keeps its own isPreviewing guard. So a view that never owned the user, or lost the slot to another view, still leaves the map and the video alone, and the listeners are told just as they are today. The order stays "cancel work, then notify" in the immediate path. That matches the delayed path, where scheduling comes before notifying.

Some comments become false and need mending. The class header says setPreview(false) frees the slot "after one second". The comment on DEFAULT_DELAY_CANCEL calls it the delay itself rather than the default. The comment in requestPreview says turning preview off and quickly on again "never pauses the video", and that no longer holds once the delay can be zero. Nothing that callers use changes: setPreview, isPreviewing and the rest keep their signatures and their default behaviour.

Two examples show the effect. With no setter call, setPreview(false) still posts the runnable for 1000 ms, and a setPreview(true) within that second removes it, exactly as now. After setCancelPreviewDelay(0), setPreview(false) on the view that owns user 5 removes key 5 from userVideoSurfaceMap and calls native_pauseVideo with 1 before it returns, even if the view is detached. Today that call would either wait 1000 ms or, when detached, do nothing to the map. After setCancelPreviewDelay(250), the runnable is posted for 250 ms instead.

A test, probably with the existing shadow for the native calls, should pin down three things. By default nothing leaves the map until the looper advances by 1000 ms. With a delay of zero, isPreviewing is false right after setPreview(false) and the pause is issued once. With a delay of 250, isPreviewing stays true at 249 ms and turns false at 250 ms, and a setPreview(true) in between keeps the slot.

@@ -3,7 +3,8 @@
  * each user's preview, and detects double taps. A static map from user ID to view lets one view
  * per user be the previewing one. setPreview(true) claims that slot and, if the surface exists,
  * creates, resumes and positions native video. setPreview(false) tells listeners at once, then
- * after one second frees the slot and pauses the video, unless a new request cancels the delay.
+ * after a delay (one second unless setCancelPreviewDelay changes it) frees the slot and pauses the
+ * video, unless a new request cancels the delay; a delay of zero or less does this at once.
  * When a previewing view's surface is created again, the native video is created again for it.
  */
 package com.galratra.android.custom;
@@ -72,9 +73,14 @@
     private Rect mRect;
     private MotionEvent mPreviousDownEvent;
     /**
-     * Milliseconds between setPreview(false) and the actual cancelPreview.
+     * Default milliseconds between setPreview(false) and the actual cancelPreview.
      */
     private static final long DEFAULT_DELAY_CANCEL = 1000;
+
+    /**
+     * Milliseconds this view waits before cancelPreview; zero or less cancels at once.
+     */
+    private long mCancelPreviewDelay = DEFAULT_DELAY_CANCEL;
 
     /**
      * Uptime stamps of the last two ACTION_DOWN events, oldest at index 0, used by isDoubleClick.
@@ -335,8 +341,8 @@
      * 请求预览
      */
     private void requestPreview() {
-        // Cancels a pending delayed cancel, so turning preview off and quickly on again never
-        // pauses the video.
+        // Cancels a pending delayed cancel, so turning preview off and quickly on again does not
+        // pause the video, unless the cancel delay is zero or less.
         removeCallbacks(mCancelPreviewRunnable);
         boolean previewing = isPreviewing();
         LogUtil.logDebug(TAG, "requestPreview videoUserID = " + videoUserID + " isPreviewing = " + previewing + " isSurfaceCreated = " + isSurfaceCreated);
@@ -362,6 +368,13 @@
      * 异步请求取消预览
      */
     private void cancelPreviewDelay() {
+        if (mCancelPreviewDelay <= 0) {
+            // No delay wanted: drop any pending cancel and free the slot now, even while detached.
+            removeCallbacks(mCancelPreviewRunnable);
+            cancelPreview();
+            notifyCancelPreview(getHolder(), videoUserID);
+            return;
+        }
         // getHandler is null while the view is detached; then no cancel is scheduled and only the
         // listeners are notified.
         Handler mainLooperHandler = getHandler();
@@ -377,7 +390,7 @@
                 };
             }
             mainLooperHandler.removeCallbacks(mCancelPreviewRunnable);
-            mainLooperHandler.postDelayed(mCancelPreviewRunnable, DEFAULT_DELAY_CANCEL);
+            mainLooperHandler.postDelayed(mCancelPreviewRunnable, mCancelPreviewDelay);
         }
 
         // Listeners are told at once, not after the delay.
@@ -414,6 +427,18 @@
         }
     }
 
+    /**
+     * Sets how long setPreview(false) waits before freeing the slot and pausing the video. Zero or
+     * less cancels at once; a cancel already scheduled keeps the delay it was posted with.
+     */
+    public void setCancelPreviewDelay(long delayMillis) {
+        mCancelPreviewDelay = delayMillis;
+    }
+
+    public long getCancelPreviewDelay() {
+        return mCancelPreviewDelay;
+    }
+
     public static void addPreviewListener(RemoteVideoView.VideoSurfaceCallback callback) {
         if (mPreviewListeners == null) {
             mPreviewListeners = new LinkedList<>();
